The channel list shows blank channel images when the small image file is missing. It always asks for the small variant of the stored cover, even when only the full size file was saved. A null path column makes binding the row crash. Building the small name also replaces the image suffix anywhere in the path, not only at the end.

Each row should show the small image when it exists. Otherwise it should show the full size image, and otherwise the app's default image. A missing path should get the default image instead of a crash.

Today bindView reads the title, subtitle and path columns and derives the small image name. It calls Utils.suffixOf on the path and then path.replace("." + ext, "_sm." + ext). The only exception is the sentinel "no path", which gets the metapod drawable. Every other value goes straight to channelImageView.setImageURI, whether or not that file is on disk. Nothing ever falls back to the file the path actually names.

That causes three problems. The first is a missing small file. If the small variant was never written, setImageURI cannot open it and the row ends up with no image at all, even though the full size cover is there. The second is a null path. cursor.getString returns null for a NULL column, and path.replace then throws before the try block is entered, so the catch for NullPointerException never sees it. The third is that String.replace acts on every occurrence. A directory like /x/show.png.d/cover.png becomes /x/show_sm.png.d/cover_sm.png, which points into a directory that does not exist.

There is also an ordering quirk. The sentinel check runs on the transformed string, so it holds only as long as suffixOf and replace leave "no path" alone. That is probably true, since the string has no dot, but it is an accident rather than a design. Checking the sentinel, and null, before any name is derived removes that dependency.

I want a small chain of choices for the image. A null path or the sentinel gets the metapod drawable directly. Otherwise the small variant is used if it exists, else the path itself if it exists, else the metapod drawable. I'll pull this out of bindView into a private bindChannelImage. The drawable branch with its API 21 split moves into setDefaultImage, because it is now needed in two places. bindView keeps the text setting and the existing try/catch around the image work, so the catch still behaves as before for anything thrown further down.

For the small name I'll keep Utils.suffixOf rather than parse the extension myself. Whatever wrote the small files probably used the same suffix logic. The new smallVariantOf rewrites only the trailing "." + ext, using endsWith and substring. If the suffix is null, empty, or not actually at the end, it returns the path unchanged. Today an empty suffix would turn every dot in the path into "_sm.". With the new rule the small and full candidates are simply the same file, and the existence check settles it.

Deciding whether a file exists is the delicate part. The comments show plain file paths such as /x/cover.png, but Uri.parse accepts "file://" values too, and ImageView resolves content URIs as well. A check through java.io.File alone would wrongly send such rows to the default image. So imageExists parses the candidate first. With no scheme it checks new File(candidate).isFile(). With the file scheme it checks the URI's path. For any other scheme it returns true and leaves loading to the ImageView as today, so those rows lose nothing. That needs an import of java.io.File and nothing else new.

The sentinel string moves into a NO_PATH constant next to TAG. Its value stays "no path", because the stored data and whoever fills the path column rely on it. The log texts for the sentinel case and the "Image path=" line stay. The "Image path=" line now logs the small candidate, as it did before. Two new log lines are added: a warning when falling back to the full image, and an error when neither file exists. The class comment at the top describes the image choice, so it needs rewriting to list the fallbacks and the null case. The inline comment about every occurrence being replaced becomes false and is replaced by one describing the trailing-only rule.

Take /x/cover.png where /x/cover_sm.png was never created. Today the path becomes /x/cover_sm.png, setImageURI fails to open it, and the row shows nothing. With the new lines imageExists("/x/cover_sm.png") is false, imageExists("/x/cover.png") is true, and the row shows the full cover. For a NULL path column, today the replace call throws an NPE outside the try, which probably brings down the list. With the new lines the row binds with the metapod drawable and logs the "no path" error.

Callers are unaffected. PodcastFragment constructs the adapter with an activity and a cursor, and the constructor, newView and the public signatures stay as they are. Rows with a valid small image take the same setImageURI call on the same string as before, so the common case looks identical. Recycled views are no longer left showing nothing for a missing file. Every branch now sets either a URI or a drawable.

A test should pin down a few cases. First, the small variant is chosen when both files exist. Second, the full file is used when only it exists. Third, the default drawable appears when neither exists, and also for null and for "no path". Fourth, smallVariantOf("/x/show.png.d/cover.png") yields "/x/show.png.d/cover_sm.png". Fifth, a content URI still reaches setImageURI untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds each channel row of a cursor into an inflated channel_item layout: newView inflates the
  * row once, and bindView fills its title, subtitle and image from the title, subtitle and path
- * columns. The image is a small variant of the stored file, or the metapod drawable when the path
- * column holds the sentinel "no path".
+ * columns. The image is the small variant of the stored file when it exists, else the stored file
+ * itself, else the metapod drawable, which is also used when the path column is null or holds the
+ * sentinel "no path".
  */
 package com.daltavik.metapod;
 
@@ -19,10 +20,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
+
 // Podcast channel list adapter
 class PodcastAdapter extends CursorAdapter
 {
 	private final String TAG = "PodcastAdapter";
+	private static final String NO_PATH = "no path";
 
 	public PodcastAdapter(Context cont, Cursor cursor)
 	{
@@ -51,43 +55,91 @@
 		String channel_subtitle_string = cursor.getString(cursor.getColumnIndexOrThrow("subtitle"));		
 		String path = cursor.getString(cursor.getColumnIndexOrThrow("path"));
 		
-		// use small version of image for this view
-		String ext = Utils.suffixOf(path);
-		// With suffix png, /x/cover.png becomes /x/cover_sm.png, because every occurrence of the
-		// dotted suffix is replaced.
-		path = path.replace("." + ext, "_sm." + ext);
-
 		channelTitleTextView.setText(channel_title_string);
 		channelSubtitleTextView.setText(channel_subtitle_string);
 
-		Log.i(TAG,"Image path=" + path);
-		Drawable img;
 		try
 		{
-			if (path.equals("no path"))
-			{
-				Log.e(TAG,"no path for podcast channel image!!!");
-				// The getDrawable overload that takes a theme exists only from API 21.
-				if (Build.VERSION.SDK_INT >= 21)
-				{
-					img = context.getResources().getDrawable(R.drawable.metapod, context.getTheme());
-				}
-				else
-				{
-					img = context.getResources().getDrawable(R.drawable.metapod);
-				}
-				
-				channelImageView.setImageDrawable(img);
-			}
-			else
-			{
-				Uri uri = Uri.parse(path);
-				channelImageView.setImageURI(uri);
-			}
+			bindChannelImage(context, channelImageView, path);
 		}
 		catch (NullPointerException e)
 		{
 			Log.e(TAG,"Null pointer exception");
 		}
 	}
+
+	// Picks the best available image for a channel: the small variant, then the full size file,
+	// then the metapod drawable.
+	private void bindChannelImage(Context context, ImageView channelImageView, String path)
+	{
+		if (path == null || path.equals(NO_PATH))
+		{
+			Log.e(TAG,"no path for podcast channel image!!!");
+			setDefaultImage(context, channelImageView);
+			return;
+		}
+
+		// use small version of image for this view
+		String smallPath = smallVariantOf(path);
+		Log.i(TAG,"Image path=" + smallPath);
+		if (imageExists(smallPath))
+		{
+			channelImageView.setImageURI(Uri.parse(smallPath));
+		}
+		else if (imageExists(path))
+		{
+			Log.w(TAG,"small image missing, using full size image " + path);
+			channelImageView.setImageURI(Uri.parse(path));
+		}
+		else
+		{
+			Log.e(TAG,"no image file for podcast channel at " + path);
+			setDefaultImage(context, channelImageView);
+		}
+	}
+
+	// With suffix png, /x/cover.png becomes /x/cover_sm.png. Only the trailing suffix is replaced,
+	// so the same dotted suffix elsewhere in the path is left alone.
+	private String smallVariantOf(String path)
+	{
+		String ext = Utils.suffixOf(path);
+		String dotted = "." + ext;
+		if (ext == null || ext.isEmpty() || !path.endsWith(dotted))
+		{
+			return path;
+		}
+		return path.substring(0, path.length() - dotted.length()) + "_sm" + dotted;
+	}
+
+	private boolean imageExists(String candidate)
+	{
+		Uri uri = Uri.parse(candidate);
+		String scheme = uri.getScheme();
+		if (scheme == null)
+		{
+			return new File(candidate).isFile();
+		}
+		if ("file".equals(scheme))
+		{
+			String filePath = uri.getPath();
+			return filePath != null && new File(filePath).isFile();
+		}
+		// other schemes cannot be checked here, so leave them to the ImageView
+		return true;
+	}
+
+	private void setDefaultImage(Context context, ImageView channelImageView)
+	{
+		Drawable img;
+		// The getDrawable overload that takes a theme exists only from API 21.
+		if (Build.VERSION.SDK_INT >= 21)
+		{
+			img = context.getResources().getDrawable(R.drawable.metapod, context.getTheme());
+		}
+		else
+		{
+			img = context.getResources().getDrawable(R.drawable.metapod);
+		}
+		channelImageView.setImageDrawable(img);
+	}
 }
